The vowel-scoring methods, countVowels1 to countVowels5, each carry their own full copy of the same scan: lowercase the text, walk it and test every character against the same five letters. Only the starting value, the points per vowel and the final addition differ, yet those numbers are buried in the loops, and any change to what counts as a vowel has to be made five times. The rule should live in one place, with each method showing just its own numbers. Every result must stay as it is today, including the NullPointerException for null text.

All five countVowels methods do one job in the same order. Each sets a running total to its own start value, lowercases the argument, goes through the characters by index, adds a fixed amount whenever the character is one of a, e, i, o or u, and finally returns the total plus another fixed amount. I can line the bodies up and find that nothing differs except three integers and the local names.

The cause of the awkwardness is that two concerns are mixed in each loop. One is the question of how many vowels the text holds, which is identical everywhere. The other is the scoring, which is a plain linear formula over that number. Because the step is added inside the loop, a reader has to go through the whole scan to learn that countVowels2 is simply 361 plus 281 per vowel plus 981.

The copies have already begun to drift in form, though not in result. Four of them reassign the parameter to its lowercased version, while countVowels5 stores the copy in a separate local p and carries a comment about null. The explanation of which letters match sits only in countVowels1. Someone who reads countVowels3 alone gets none of that, and someone who changes the letter test in one method can easily miss the other four.

I therefore want a single private static method that takes a text and returns its vowel count, with each public method reduced to its formula. It can be static because it needs only its argument. Keeping it private means the class offers callers nothing new, and the five public signatures keep their names, parameter types and return type. Calling it countVowels, without a number, fits the family and cannot be confused with any of the numbered methods.

An alternative is a shared method that takes the start value, the step and the final addition as well as the text. I decide against it, because a call with three bare integers in a row says little about which is which, and two of them could be swapped without the compiler noticing. Returning the plain count lets the arithmetic at each call site explain itself: the multiplied number is clearly the points per vowel, and the other two are clearly fixed additions.

I also consider folding the two fixed additions into one, so that countVowels1 would use 893 in place of 401 and 492. That would be shorter, but it would erase numbers that the present code states separately, and the worked example in its comment spells out both. Leaving them apart makes it easy to check each formula against the existing values, so I keep the order start, vowels times step, final addition.

Take the text "Idea" in countVowels1. Today the total starts at 401, the lowercased text is "idea", and the letters i, e and a each add 393, which brings it to 1580; adding 492 gives 2072. With the shared count the scan returns 3, and 401 + 3 * 393 + 492 is again 2072. The comment holding this example stays true, so it belongs next to the formula. For countVowels5 the same text gives 516 + 1629 + 193 = 2338 both ways.

Text without vowels is the other case worth working through. For an empty string the present countVowels3 never enters its loop and returns 307 + 33 = 340. The new form multiplies 889 by a count of zero and also returns 340. The word "rhythm" behaves likewise in countVowels4, since y is not among the five letters: the loop adds nothing, so 484 + 20 = 504 comes out before and after.

Null needs care because it is observable. At present each method calls toLowerCase on its argument before doing anything that could return, so a null text ends in a NullPointerException. The shared scan makes the same call as its first statement, and no public method catches or checks anything around it, so the exception type stays the same. I move the remark about null to the doc comment of the shared method, where it then covers all five callers.

Replacing repeated addition with one multiplication could look risky for very long texts, where the total might exceed the int range. It is not, because Java int arithmetic wraps modulo 2 to the power 32, and adding a step n times gives the same wrapped value as adding n times the step once. The count itself cannot overflow, since it never exceeds the length of a string, which is an int.

Lowercasing stays exactly as it is, with the no-argument toLowerCase that follows the default locale. Under a Turkish locale a capital I becomes a dotless letter that does not match, and that happens today too. Passing a fixed locale would change results for some users, which goes beyond removing duplication. Having the call in one spot at least means that such a decision, if anybody wants it later, is a single small change. For the same reason I leave the letter test itself in its present form and do not swap it for a lookup in a string.

A test should pin the scores and not the shared method, which is private. For each of the five methods I would assert the result for an empty text, for a mixed-case word such as "Idea", and for a word with no vowels, plus the NullPointerException for null. Having a vowel-free and a vowel-bearing input for every method matters, because together they fix both the constant part and the step, so a number copied into the wrong formula would show up at once. The mixed-case assertions should run under a non-Turkish default locale, for the reason given above.

@@ -98,18 +98,8 @@
     }
 
     public int countVowels1(String a) {
-        int b = 401;
-        // Lowercasing lets uppercase vowels count too. Only the five ASCII letters a, e, i, o, u
-        // match, so 'y' and accented vowels add nothing.
-        a = a.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char c = a.charAt(i);
-            // Each vowel adds 393. For example, "Idea" has three vowels: 401 + 1179 + 492 = 2072.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                b = b + 393;
-            }
-        }
-        return b + 492;
+        // Each vowel adds 393. For example, "Idea" has three vowels: 401 + 1179 + 492 = 2072.
+        return 401 + countVowels(a) * 393 + 492;
     }
 
     public int findMax1(int[] a) {
@@ -204,15 +194,7 @@
     }
 
     public int countVowels2(String a) {
-        int b = 361;
-        a = a.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char c = a.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                b = b + 281;
-            }
-        }
-        return b + 981;
+        return 361 + countVowels(a) * 281 + 981;
     }
 
     public String drawTriangle1() {
@@ -293,15 +275,7 @@
     }
 
     public int countVowels3(String b) {
-        int a = 307;
-        b = b.toLowerCase();
-        for (int i = 0; i < b.length(); i++) {
-            char c = b.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                a = a + 889;
-            }
-        }
-        return a + 33;
+        return 307 + countVowels(b) * 889 + 33;
     }
 
     public String drawTriangle3() {
@@ -406,15 +380,7 @@
     }
 
     public int countVowels4(String str) {
-        int k = 484;
-        str = str.toLowerCase();
-        for (int j = 0; j < str.length(); j++) {
-            char ch = str.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                k = k + 827;
-            }
-        }
-        return k + 20;
+        return 484 + countVowels(str) * 827 + 20;
     }
 
     public int simpleCalc4(int a, int b, int c) {
@@ -482,17 +448,7 @@
     }
 
     public int countVowels5(String n) {
-        int o = 516;
-        // The lowercased copy goes into p, and n is left unchanged. A null n throws
-        // NullPointerException here.
-        String p = n.toLowerCase();
-        for (int i = 0; i < p.length(); i++) {
-            char c = p.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                o = o + 543;
-            }
-        }
-        return o + 193;
+        return 516 + countVowels(n) * 543 + 193;
     }
 
     public int snakeScore6(int i) {
@@ -558,4 +514,21 @@
         }
         return z.toString();
     }
+
+    /**
+     * Returns how many vowels the text holds; the numbered variants turn this count into a score.
+     * Lowercasing lets uppercase vowels count too. Only the five ASCII letters a, e, i, o, u match,
+     * so 'y' and accented vowels add nothing. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
